On a phone held in landscape, the no-internet screen still uses its portrait arrangement. The retry button stretches across almost the whole width of the window, and the icon and title are squeezed into the little height left above it. In a window that is both short and wide, the icon and title should sit next to the button, each taking half of the available width and centred vertically. Portrait phones, narrow split-screen panes and tall windows should look as they do now, and retry and loading behaviour must not change. A landscape preview should be available too.

NoInternetView has a single arrangement today. One Column fills the window, paints primaryBackground and applies 24dp of horizontal padding. Inside it, two spacers of weight 1 centre the icon and title in whatever height the button leaves. The button then takes the full width, and a 32dp spacer sits beneath it. Nothing in that layout looks at the size of the window, so landscape gets the portrait arrangement, only stretched and flattened.

A landscape phone window of 640 by 360dp shows the effect. Horizontal padding takes 48dp of the width, so fillMaxWidth gives the button 592dp, which is far wider than a single retry action needs. Meanwhile the message, the button and the bottom spacer all compete for 360dp of height. Nothing is broken in a functional sense, but the scarce dimension is the one being spent, while the plentiful one only makes the button longer.

The cheapest remedy would be to cap the width of the button. That would fix its proportions, but it would leave the message and the button stacked in the short dimension. It would also change the button on portrait tablets, which the task wants left alone. Placing the message beside the button uses the spare width and frees the height, so I go for a second arrangement that is chosen by size.

For that choice I prefer BoxWithConstraints to reading the device orientation. Orientation describes the configuration as a whole, whereas the constraints describe the space this composable really receives, including in split screen. The component belongs to the same foundation layout package the file already imports from. It takes over fillMaxSize and the background, so both arrangements share one painted surface, and the padding moves inside each arrangement. As a result, the limits are compared with the full size of the area, before any padding is subtracted.

The condition needs both dimensions. Height alone would also catch a portrait phone in split screen, for example a pane of 360 by 300dp, where two halves would be only 144dp wide each. I therefore require a height below 480dp and a width of at least 480dp. A pane of 360 by 300dp fails the width test and stays stacked, and so does a portrait phone of 360 by 640dp, which fails both tests. The comparison is strict for height, so a window exactly 480dp tall keeps the current arrangement, while a width of exactly 480dp is enough.

With the new lines, the 640 by 360dp window passes both tests. The Row has 592dp inside its padding, and a 24dp gap leaves 568dp, so the message and the button get 284dp each. For the 360 by 640dp phone the button stays at 312dp, exactly as it is now, because the stacked arrangement keeps the same padding, weights and bottom spacer.

Both arrangements need the same icon, title and button, and copying them would invite the two versions to drift apart. I move the icon and title into a private composable, NoInternetMessage, and the button into another, TryAgainButton. The existing Column becomes StackedContent. The public signature of NoInternetView keeps its two parameters, so a call that compiles today still compiles. Retry still sends NoInternetScreenEvent.TryAgain through eventHandler, and the logic that disables the button while loading stays in one place.

The weight modifier needs some care. A Row honours weight only on its direct children, and ButtonMain is defined elsewhere, so I would rather not depend on where it applies the modifier it receives. TryAgainButton therefore wraps ButtonMain in a Box that carries the caller's modifier, and ButtonMain keeps fillMaxWidth inside that Box. In the Row the Box gets half of the width and the button fills it. In the Column the Box has no modifier of its own, and the button fills the padded width as before.

The message gets its own Column with centred horizontal alignment. In the stacked arrangement that inner Column wraps its content and the outer Column centres it, so the icon and title keep their position midway between the top and the button. In the Row, the inner Column receives a weight and so spans its half, where the icon and title are centred. Because the Row lays out from start to end, a right-to-left locale mirrors the two halves without extra work, and the message still comes before the button in composition order.

There are a few edge cases. If a parent ever offers unbounded height, maxHeight is infinite, the height test fails and the screen stays stacked. Resizing a window across a limit swaps one arrangement for the other, which discards any state remembered inside ButtonMain. The loading state comes from viewState, though, so the screen still shows the right thing after the swap. BoxWithConstraints does not support intrinsic measurement, but a full-screen view is probably never measured that way.

Two comments become false and have to follow the code. The description at the top of the file says that the button sits near the bottom, which now holds only for the stacked arrangement. The KDoc on NoInternetView says the screen is drawn from viewState alone, but the available space now matters as well. The composable is still stateless, so that part of the wording stays. I also put a second Preview annotation of 640 by 360dp on the existing preview function, so both arrangements can be compared side by side in the tooling.

A UI test should render the view at fixed sizes and compare bounds. At 640 by 360dp, the title and the button should not overlap horizontally, and their vertical centres should lie close to the middle of the window. At 360 by 640dp, the button should be below the title and 312dp wide. A case at exactly 480dp height with a generous width should pin the stacked arrangement, which guards the strict comparison. In both arrangements, a tap while not loading should deliver exactly one TryAgain, and a tap while loading should deliver none.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen displayed when there is no internet connection: a round icon and a title sit in
- * the middle, and a retry button sits near the bottom. The screen reads only the loading flag from
+ * Shows the screen displayed when there is no internet connection: a round icon, a title and a
+ * retry button. The icon and title sit in the middle with the button near the bottom, but in a
+ * short, wide window the button sits beside them. The screen reads only the loading flag from
  * the view state. Its only output is a TryAgain event sent through the supplied handler, so the
  * caller owns the retry logic and the loading state.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
@@ -35,19 +38,50 @@
 import com.velvaro.cleanup.ui.components.ButtonMain
 import com.velvaro.cleanup.ui.theme.CFTheme
 
+// The button goes beside the message only in a window that is below this height and at least this
+// wide, such as a phone in landscape. A narrow split-screen pane is short too, but stays stacked.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Stateless: each recomposition draws the screen from the given viewState alone, and a button
- * press only forwards an event.
+ * Stateless: each recomposition draws the screen from the given viewState and the available space,
+ * and a button press only forwards an event.
  */
 @Composable
 fun NoInternetView(
     viewState: NoInternetScreenViewState,
     eventHandler: (NoInternetScreenEvent) -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CFTheme.colors.primaryBackground)
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                NoInternetMessage(Modifier.weight(1f))
+                TryAgainButton(viewState, eventHandler, Modifier.weight(1f))
+            }
+        } else {
+            StackedContent(viewState, eventHandler)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    viewState: NoInternetScreenViewState,
+    eventHandler: (NoInternetScreenEvent) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(CFTheme.colors.primaryBackground)
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -55,6 +89,20 @@
         // This spacer and the one below the title both have weight 1, so they split the leftover
         // height equally and keep the icon and title midway between the top and the button.
         Spacer(Modifier.weight(1f))
+        NoInternetMessage()
+        Spacer(Modifier.weight(1f))
+        TryAgainButton(viewState, eventHandler)
+        // Keeps the button 32dp above the bottom edge.
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun NoInternetMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The clip comes before the background, so the grey fill is circular. The padding comes
         // after it and shrinks the icon area to 40 - 2×10 = 20dp.
         Box(
@@ -78,7 +126,18 @@
             color = CFTheme.colors.primaryTextColor,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun TryAgainButton(
+    viewState: NoInternetScreenViewState,
+    eventHandler: (NoInternetScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A Row reads the weight only from its direct child, so the Box carries the caller's modifier
+    // and the button fills the width of the Box.
+    Box(modifier = modifier) {
         // While loading, the button shows its loading state and is disabled, so repeated taps
         // can't send duplicate TryAgain events.
         ButtonMain(
@@ -91,8 +150,6 @@
                 eventHandler(NoInternetScreenEvent.TryAgain)
             }
         )
-        // Keeps the button 32dp above the bottom edge.
-        Spacer(Modifier.height(32.dp))
     }
 }
 
@@ -101,6 +158,7 @@
  * in the preview does nothing.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun NoInternetView_Preview(
 ) {
